Callers who want only the supporters or only the objectors of an article poll must pass a bare number as the option, and any other integer is accepted just as readily. Let callers ask for one side of the vote by a named choice, so that a wrong or flipped number cannot slip in. Existing voter queries must keep working unchanged.

Today `getVoterInArticle` takes `option: Int? = null`, and the only thing that tells a caller what to put there is the KDoc line saying that 1 means support and -1 means objection. The type allows every integer, so `option = 2` or `option = 0` compiles as easily as `option = 1`. A flipped sign is worse, because it is a valid value that asks for the opposite side of the vote. The meaning of the two numbers belongs to this interface, so this is where it should get a name.

I add a nested enum `VoteStance` with `SUPPORT` carrying 1 and `OBJECTION` carrying -1, and a function `getVotersByStance` that takes one of them and delegates to `getVoterInArticle`. I could instead change the type of `option` itself, but that would break any caller passing an `Int` as well as the implementing class, which overrides the present signature. The voter pagination already calls `getVoterInArticle`, so that signature has to stay as it is. A separate function name also keeps overload resolution out of the picture.

The new function needs a body in the interface. An abstract member would force the implementing class to change as well, although the request is the same one it already handles. For the same reason I do not repeat the `api/Article/$articleId/Voters` path: the new function accepts `domain` and leaves `url` to the default of `getVoterInArticle`, which is built from that domain. A caller who needs a custom `url` can still use the existing function and pass `VoteStance.SUPPORT.option`. The stance is a required, non-null parameter, because a query without a stance is already what `getVoterInArticle` with its null default is for.

Take article 12345. At present, asking for its supporters means calling `getVoterInArticle(12345, option = 1)`, and a mistaken `option = 2` is accepted by the compiler too. With the new function, `getVotersByStance(12345, VoteStance.SUPPORT)` makes the same call with `option` 1, and the default `url` still ends in `api/Article/12345/Voters`. `VoteStance.OBJECTION` yields -1, and there is no way to express 2. The result is handed back as it comes, so a failed `Result` stays a failed `Result`.

A test should use a fake implementation that records its arguments. It should pin down that `SUPPORT` arrives as 1 and `OBJECTION` as -1, and that `articleId`, `fetch`, `startIndex` and `domain` are passed through unaltered. It should also check that omitting `fetch` in the new function requests 100 voters and that omitting `startIndex` forwards null. How the server treats `option` is probably already settled by the existing request, and nothing about that request changes here. The KDoc of `option` should point to the enum, so that readers of the older function find the named values.

@@ -20,6 +20,16 @@
     val manager: GlobalBackend2Manager
 
     /**
+     * The side a voter takes in the poll of an article.
+     *
+     * @property option Value defined on face card system.
+     */
+    enum class VoteStance(val option: Int) {
+        SUPPORT(1),
+        OBJECTION(-1)
+    }
+
+    /**
      *  透過以特定關鍵字來搜尋貼文
      *
      *  @param keyWord 搜尋關鍵字
@@ -124,7 +134,7 @@
      * @param articleId
      * @param fetch The number of item to fetch.
      * @param startIndex The specify start index to querying data.
-     * @param option Value defined on face card system, 1: support, -1: objection.
+     * @param option Value defined on face card system, 1: support, -1: objection. See [VoteStance].
      * @param domain
      * @param url
      * @return [GetVotersResponseBody]
@@ -139,6 +149,32 @@
     ): Result<GetVotersResponseBody>
 
     /**
+     * Vote list of a single side, either the supporters or the objectors
+     *
+     * @param articleId
+     * @param stance The side whose voters are requested.
+     * @param fetch The number of item to fetch.
+     * @param startIndex The specify start index to querying data.
+     * @param domain
+     * @return [GetVotersResponseBody]
+     *
+     * @see getVoterInArticle
+     */
+    suspend fun getVotersByStance(
+        articleId: Long,
+        stance: VoteStance,
+        fetch: Int = 100,
+        startIndex: Long? = null,
+        domain: String = manager.forumOceanSettingAdapter.domain,
+    ): Result<GetVotersResponseBody> = getVoterInArticle(
+        articleId = articleId,
+        fetch = fetch,
+        startIndex = startIndex,
+        option = stance.option,
+        domain = domain
+    )
+
+    /**
      * get the root posts for the specific group channel
      *
      * @param type Channel name
